The padding that follows the int value is taken from the stream without any check, and there is no way to look at it afterwards. A reader can silently accept a misaligned or corrupt record whose padding is not zero. Callers should be able to ask for strict reading that rejects non-zero padding, and to inspect the padding bytes. The current lenient behaviour stays the default.

After `setAlignment` with 8 or 16, `data` holds 4 or 12 zero bytes. `read` then fills exactly that many bytes from the stream into `data`. The only check is for a short read, which throws "Not enough data!". Whatever the padding bytes are, they are kept and later written back by `write`. Alignment padding in a C struct is supposed to be zero. Non-zero bytes there usually mean the reader is out of step with the record layout or the data is damaged. Today that goes unnoticed, and the parsed value is trusted anyway. `data` is private and has no accessor, so a caller cannot even check the padding after the fact.

I want an opt-in strict mode rather than always rejecting non-zero padding. The class keeps and echoes the padding it reads, which suggests round-tripping arbitrary padding is intended. Changing that by default could break callers that read real-world blobs with dirty padding. So I add a boolean field `strictPadding`, false by default through Java's field initialisation, so neither constructor needs touching. It gets a setter and a getter. In `read`, right after the padding has been read, the padding is scanned only when the flag is set, and the first non-zero byte throws a `StructException` with the message "Non-zero padding!". That matches the terse style of the existing message. I also add `getPadding`, which returns a clone of `data` so a caller cannot alter what `write` will emit. I place the accessors next to the field they describe.

Take alignment 8 and a stream of 2A 00 00 00 followed by 01 00 00 00. Today the value comes from the reversed first four bytes, probably 42, and the padding 01 00 00 00 is accepted. `setLoaded(true)` runs, and `write` emits the same eight bytes. With strict padding on, the same input throws "Non-zero padding!". With padding 00 00 00 00 both modes behave identically. For an unpadded field (`data.length` 0) the scan loop does nothing, so strict mode has no effect there.

On failure, the exception comes after `setValue` and after `data` has been overwritten, but before `setEof` and `setLoaded(true)`. A fresh field therefore stays unloaded and `write` emits nothing for it. `getPadding` would still show the offending bytes, which helps a caller report them. If `setStrictPadding` is called after a read, it does not re-check what was already read. It only affects later reads. The existing comment about padding replacing the zeros from `setAlignment` stays true.

A test should pin down three cases for alignment 8 and 16. With default settings, non-zero padding is still read and round-trips through `write` unchanged. With strict mode on, non-zero padding throws and the field is not marked loaded, while zero padding reads normally. `getPadding` returns a copy whose modification does not change what `write` emits.

@@ -20,6 +20,32 @@
      */
     private int dataoff;
     private byte data[];
+    /**
+     * When set, read rejects a field whose padding bytes are not all zero.
+     */
+    private boolean strictPadding;
+
+    /**
+     * Makes read reject padding bytes that are not zero. Off by default, so whatever padding the
+     * stream carries is kept and written back unchanged.
+     */
+    public void setStrictPadding(boolean strict)
+    {
+        strictPadding = strict;
+    }
+
+    public boolean isStrictPadding()
+    {
+        return strictPadding;
+    }
+
+    /**
+     * Returns a copy of the padding bytes: zeros after setAlignment, or the bytes last read.
+     */
+    public byte[] getPadding()
+    {
+        return data.clone();
+    }
 
     public LengthPrefixedStruct()
     {
@@ -71,6 +97,12 @@
             // Padding bytes read from the stream replace the zeros set by setAlignment.
             if(data.length != 0 && inputstream.read(data) < data.length)
                 throw new StructException("Not enough data!");
+            if(strictPadding)
+            {
+                for(int j = 0; j < data.length; j++)
+                    if(data[j] != 0)
+                        throw new StructException("Non-zero padding!");
+            }
             if(inputstream.available() == 0)
                 setEof(true);
             setLoaded(true);
